Every listener of camera changes has to implement each Fmg notification separately: mode, rollover, HV mode, AI online, imbalance, stall, payload, low temperature, pitch and yaw limits, and sleep. A listener that only needs to know that some gimbal state changed, for example to refresh one status panel, ends up with ten or eleven near-identical bodies. Add a single place where the whole Fmg group can be observed, with the kind of change identified. Existing implementations that already handle each notification on its own must keep working exactly as they do today.

The interface is a flat list of abstract methods, and the Fmg group is the largest run of near-identical ones. onFmgModeChanged, onFmgHvModeChanged, onFmgAiOnlineChanged, onFmgImbalanceChanged, onFmgStallChanged, onFmgPayloadChanged, onFmgLowTemperatureChanged, onFmgLimitPitchChanged, onFmgLimitYawChanged and onFmgSleepChanged each take only the camera. onFmgRolloverModeUpdate is the one exception, and its comment already points out that it also carries the rollover flag. Because none of them has a body, every implementer has to write all eleven, even when they all do the same thing.

The root of the awkwardness is that the group has no common entry point. The camera is passed, but which property changed is expressed only by which method was called. A listener that wants to react uniformly has to turn eleven method names back into one event by hand.

I want one funnel method that receives the camera and a value naming the kind of change. Each existing Fmg method gets a default body that forwards to it. The funnel itself defaults to doing nothing. To name the kind, I use a small enum nested in the interface with one constant per notification: MODE, ROLLOVER_MODE, HV_MODE, AI_ONLINE, IMBALANCE, STALL, PAYLOAD, LOW_TEMPERATURE, LIMIT_PITCH, LIMIT_YAW and SLEEP. Nesting it keeps the vocabulary next to the methods it describes, and nothing outside the interface needs it.

I considered the reverse arrangement, where the individual methods stay abstract and a default funnel dispatches to them. That does nothing for the stated problem, because implementers would still have to write every specific method. I also considered removing the specific methods in favour of the funnel. That would break every caller that invokes them by name and every implementer that overrides them, so it is out. Passing an int instead of an enum would match how onCloudUploadInterrupt passes storageChangedFlag. But that method's own comment admits its values are undefined here, which is exactly the weakness I want to avoid.

Compatibility comes from the mechanics of default methods. The methods are abstract today, so every existing implementer, including CameraChangedDispatcher, already overrides each of them. An override always wins over a default. For those classes nothing changes: their Fmg bodies run as before, and the new funnel is never reached because nothing calls it. Call sites that invoke onFmgStallChanged or the others are unaffected, since the signatures are identical. The only new capability goes to implementers that choose to leave the specific methods alone.

That same rule is the main edge case, and it needs to be written down. If an implementation overrides onFmgSleepChanged but relies on the funnel for everything else, sleep changes stop reaching the funnel. The override replaces the default body that did the forwarding. I document this on the funnel: overriding a specific method takes over that kind, unless the override calls the funnel itself. Mixing the two styles is legitimate, so I do not want to forbid it, only make the consequence explicit.

The rollover case needs a decision about the flag. The funnel's shape is camera plus kind, and I do not want to widen it with a boolean that means something for only one of eleven kinds. So the default for onFmgRolloverModeUpdate reports ROLLOVER_MODE and drops the flag. I extend that method's comment to say so, which keeps it true: a listener that needs the new value still overrides the specific method. I also add a sentence to the header comment, since it describes how the interface is organised and should mention that the Fmg group can be observed through one method.

Take a listener that overrides only the funnel, and a camera object cam. Today such a class does not compile, because onFmgStallChanged and its siblings are unimplemented. With the new code it compiles, and a call to onFmgStallChanged(cam) runs the default body, which calls onFmgStateChanged(cam, FmgChange.STALL). A call to onFmgRolloverModeUpdate(cam, true) produces onFmgStateChanged(cam, FmgChange.ROLLOVER_MODE), and the true is not visible to the funnel. For CameraChangedDispatcher, assuming it overrides these methods as it must today, the same two calls run its own bodies exactly as before, and the funnel is not invoked.

Default methods need Java 8 language support. The project probably already targets that level, since nothing else here is unusual, but it is worth checking the build settings. No imports are needed, because the enum is nested and BaseCamera is in the same package. The non-Fmg methods stay abstract. Giving them defaults is a separate question, and it would weaken the compile-time reminder that they must be handled.

A test should pin down three things. First, an anonymous implementation that overrides only the funnel records exactly one call per specific Fmg method, with the matching constant, and the rollover method maps to ROLLOVER_MODE whether the flag is true or false. Second, an implementation that overrides onFmgSleepChanged and the funnel sees the funnel called for every kind except SLEEP. Third, the enum has exactly eleven constants, one per Fmg notification, so that a future notification added without a matching constant stands out.

@@ -3,7 +3,9 @@
  * recording, storage and SD card, battery, temperature, preview parameters, files, upgrades, sync
  * and the Fmg group. Most methods receive the camera the change belongs to. A few, such as
  * onGimbalActionStateChanged, onCloudUploadInterrupt and onCamWifiStart, do not, so an implementer
- * must know the camera from elsewhere for those.
+ * must know the camera from elsewhere for those. The Fmg notifications have default bodies that
+ * report to onFmgStateChanged with the kind of change, so a listener can watch the whole group
+ * through one method.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -65,31 +67,62 @@
 
     void onCameraUserTakeover(BaseCamera camera);
 
-    void onFmgModeChanged(BaseCamera camera);
+    default void onFmgModeChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.MODE);
+    }
 
     /**
      * Unlike the other Fmg notifications, which pass only the camera, this one carries the new
-     * rollover flag.
+     * rollover flag. The default body reports ROLLOVER_MODE to onFmgStateChanged, which does not
+     * carry the flag.
      */
-    void onFmgRolloverModeUpdate(BaseCamera camera, boolean rolloverMode);
+    default void onFmgRolloverModeUpdate(BaseCamera camera, boolean rolloverMode) {
+        onFmgStateChanged(camera, FmgChange.ROLLOVER_MODE);
+    }
 
-    void onFmgHvModeChanged(BaseCamera camera);
+    default void onFmgHvModeChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.HV_MODE);
+    }
 
-    void onFmgAiOnlineChanged(BaseCamera camera);
+    default void onFmgAiOnlineChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.AI_ONLINE);
+    }
 
-    void onFmgImbalanceChanged(BaseCamera camera);
+    default void onFmgImbalanceChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.IMBALANCE);
+    }
 
-    void onFmgStallChanged(BaseCamera camera);
+    default void onFmgStallChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.STALL);
+    }
 
-    void onFmgPayloadChanged(BaseCamera camera);
+    default void onFmgPayloadChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.PAYLOAD);
+    }
 
-    void onFmgLowTemperatureChanged(BaseCamera camera);
+    default void onFmgLowTemperatureChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.LOW_TEMPERATURE);
+    }
 
-    void onFmgLimitPitchChanged(BaseCamera camera);
+    default void onFmgLimitPitchChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.LIMIT_PITCH);
+    }
 
-    void onFmgLimitYawChanged(BaseCamera camera);
+    default void onFmgLimitYawChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.LIMIT_YAW);
+    }
 
-    void onFmgSleepChanged(BaseCamera camera);
+    default void onFmgSleepChanged(BaseCamera camera) {
+        onFmgStateChanged(camera, FmgChange.SLEEP);
+    }
+
+    /**
+     * Called by the default body of each Fmg notification above with the kind of change; does
+     * nothing by default. An implementation that overrides a specific Fmg method takes over that
+     * kind, and this method is no longer called for it unless the override calls it itself.
+     */
+    default void onFmgStateChanged(BaseCamera camera, FmgChange change) {
+    }
 
     void onGimbalActionStateChanged(RenderVlpActionResp renderVlpActionResp);
 
@@ -114,4 +147,21 @@
     void onCameraChargeBoxConnectedStateUpdate(BaseCamera mConnectedCamera);
 
     void onCameraChargeBoxVersionChanged(BaseCamera mConnectedCamera);
+
+    /**
+     * Identifies which Fmg notification reached onFmgStateChanged.
+     */
+    enum FmgChange {
+        MODE,
+        ROLLOVER_MODE,
+        HV_MODE,
+        AI_ONLINE,
+        IMBALANCE,
+        STALL,
+        PAYLOAD,
+        LOW_TEMPERATURE,
+        LIMIT_PITCH,
+        LIMIT_YAW,
+        SLEEP
+    }
 }
